Links built by createLinkIntent can only be opened from an activity. When the caller holds an application or service context, Android normally refuses to start the returned intent. Such callers should get an intent they can start directly, while links opened from activity screens keep behaving as today.

createLinkIntent accepts any Context, but the intent it returns only suits one kind. It picks between a generic ACTION_VIEW intent and WebViewActivity by looking at the scheme, and returns the result with no flags set. Android normally throws when startActivity is called on a context that is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. So a caller holding the application context gets an intent that looks fine and fails when started, on both branches. The signature gives no hint of this, and each such caller would have to know to add the flag.

I want the method to settle this itself, since it already receives the context. Setting the flag always would be simpler, but it would change how links opened from a screen sit in the back stack, and it interferes with starting for a result. So the flag has to depend on the context. A plain instanceof Activity check is not enough: views often carry a themed wrapper around their activity, and those would be mistaken for non-activity contexts. I therefore walk down the ContextWrapper layers until an Activity turns up or the wrappers run out. The scheme choice stays exactly as it is.

Take https://pointcard.example/info with the application context: today the result targets WebViewActivity with no flags; afterwards it has the same target and data plus FLAG_ACTIVITY_NEW_TASK. The same link with an activity, or with a ContextThemeWrapper around one, gives an unflagged intent both before and after. An http link with a null context still yields an ACTION_VIEW intent, now flagged, because a null context counts as not being an activity.

One difference callers could notice is passing the application context here and then starting the intent from an activity: the link now asks for a new task. I still have to check whether any caller does that. Tests should pin both schemes against an application context, a bare activity and a wrapped activity, asserting the flag as well as the unchanged action, target and data.

@@ -9,8 +9,10 @@
  */
 package app.campaigns;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -181,7 +183,24 @@
     public final Intent createLinkIntent(Uri uri, Context context2) {
         // Only https links open in the in-app WebViewActivity; http, custom schemes and a null
         // scheme all take the generic ACTION_VIEW branch, since equals is called on the literal.
-        return !"https".equals(uri.getScheme()) ? new Intent("android.intent.action.VIEW", uri) : new Intent(context2, WebViewActivity.class).setData(uri);
+        Intent intent = !"https".equals(uri.getScheme()) ? new Intent("android.intent.action.VIEW", uri) : new Intent(context2, WebViewActivity.class).setData(uri);
+        if (!isActivityContext(context2)) {
+            // Outside an activity there is no task to join, so the link has to ask for its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Looks through wrappers, since views often carry a themed context around their activity.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
